Keep the document list as the user left it when the exhibitor brochure screen is recreated. Today the list is always rebuilt from the EXHIBITOR_DATA argument, so after a rotation, or after the system kills the app in the background, removed documents reappear and submitted ones vanish. The next submit then sends that outdated list to the server. If the argument held no files, uploaded documents also disappear when only the view is rebuilt. The list last submitted should come back in both cases. A document that has not been submitted yet need not survive, and the request must stay unchanged.

The initial list comes from one place only. onViewCreated reads exhibitorResponse.multipleFile, parses it into ProductFilesModel items and adds them to productFiles. That string describes the exhibitor as it was when the screen was opened. Nothing in this block considers that the user may have changed the list since then.

Within one fragment instance this mostly works, because isServerFilesParsed stops a second parse and productFiles keeps its content in memory. A recreated fragment is a new instance, though. Its flag starts as false and its productFiles starts empty, so the parse runs again on the old argument and every change made in the session is lost from the screen.

This is worse than a display glitch, because submitFiles always sends the whole list. Take an argument with documents A, B and C. The user removes B, so A and C are sent. After a rotation the present lines parse the argument again and show A, B and C. If the user now removes A, the request carries B and C, and B is back on the server although the user deleted it. Documents uploaded during the session are dropped from the server's list by the same route.

There is a second, smaller gap in the same block. The setupAdapter call sits inside the condition that multipleFile is neither empty nor equal to emptyFilesJson. Suppose the argument is "[[]]" and the user uploads report.pdf. If the view is then destroyed and rebuilt on the same instance, productFiles still holds report.pdf, but the outer condition is false. No adapter is attached to the new view, and the list looks empty.

So I need a record of the list that outlives the instance, and the question is which list to record. One candidate is productFiles itself at the moment the state is saved. That would include a document that has just been picked and is still uploading. The upload works on the old fragment, so a restored row for it would probably never finish, and it could later be submitted without a valid server name.

The better record is the list as of the last submitFiles call. It is what the app last told the server, so restoring it keeps the screen and the server in step. ProductFileUploadCallback calls fragment.submitFiles(0, false), so a finished upload gets into the record, and so does every removal. A document that was picked but never submitted is left out, and the user picks it again.

I store this record as a JSON string in a nullable field, submittedFilesJson. The block in onViewCreated already turns such a string into items, so restoring needs no second parser and no change to ProductFilesModel. Making the model Parcelable would be the other route, but it reaches into another file for no gain here. Null means that nothing has been submitted yet, which is different from "[]", the result of removing every document.

The request must not change, so I take its string first, exactly as now. Only then do I put format into the same JSON objects and take the string for submittedFilesJson. The array holds one object per entry of productFiles in the same order, so the index lookup is safe. I keep format because the adapter may use it to draw a row, and a restored document should not look different from the one the user saw before. The block that reads the JSON probably picks format up already, and I should check that when I make the change.

Saving and restoring use the ordinary instance state. onSaveInstanceState writes the string only when there is one, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, before any view exists, so it can never overwrite a newer value when only the view is rebuilt. A restored value stays in the field, so it is saved again if the fragment is recreated twice without a submit in between.

In onViewCreated the source becomes submittedFilesJson when it is set and exhibitorResponse.multipleFile otherwise. A first visit therefore loads the same files as today, and the "[[]]" marker is still skipped. In the example with A, B and C, the saved string now holds A and C, so the recreated screen shows A and C. Removing A then sends only C, as the user expects.

The isServerFilesParsed check has to move outwards. At present the flag is set only when the parsed array has entries, so with "[[]]" it stays false. With the new source that would be a bug: after report.pdf is submitted and the view is rebuilt, the block would find report.pdf in submittedFilesJson and add it to productFiles a second time. Setting the flag on the first pass, whatever the string holds, rules this out. The length check then has no purpose, because a loop over an empty array does nothing.

The adapter setup moves out of that condition and depends only on productFiles not being empty. In the "[[]]" example the rebuilt view now gets an adapter with report.pdf in it. This also matters when the process dies while the document picker is open. The result should then reach a fragment whose list has been restored and whose adapter already exists, so a newly picked document is appended to the right list.

Some behaviour stays as it is on purpose. A null multipleFile still fails at the same !! when it is the source, and a JSONException is still printed while the items added before it are kept. If a submit fails on the network, the saved list is the one the user saw rather than the one the server holds, which matches what the fragment keeps in memory today. If a removal is submitted during an upload, the unfinished entry is part of the record, just as it is part of what was sent.

A test should start the fragment with A, B and C, remove B, recreate it and expect A and C in that order, with their format values intact. It should remove every document, recreate and expect an empty list rather than the argument's list. A third case starts from "[[]]", submits one document, rebuilds only the view and expects exactly one row. A last one checks that the string put into the request has no format key.

@@ -6,6 +6,8 @@
  * picked file under 50 MB is appended to productFiles and its path is handed to a DeferredAction
  * after 500 ms. Removing an item calls submitFiles, which sends the whole remaining list as a JSON
  * array through the view model, whose results reach BookmarkResponseObserver and ResponseObserver.
+ * The list submitted last is kept in the saved instance state; a recreated fragment shows that
+ * list instead of the one in the argument.
  */
 package app.weldetec
 
@@ -65,10 +67,15 @@
     private var isUploadObserved = false
     private var isResponseObserved = false
     /**
-     * Unlike the observer flags, this flag is not reset per view, so server files are added to
-     * productFiles only once per fragment instance.
+     * Unlike the observer flags, this flag is not reset per view, so the initial files, from the
+     * server or from saved state, are added to productFiles only once per fragment instance.
      */
     private var isServerFilesParsed = false
+    /**
+     * JSON of the list as of the last submitFiles call, with the format of each file. Null until
+     * the first submit; a recreated fragment gets it back in onCreate.
+     */
+    private var submittedFilesJson: String? = null
     /**
      * Replaced from the arguments in onViewCreated; without that key this default instance is
      * used.
@@ -169,6 +176,14 @@
             }
         }
         exhibitorListRequest.multipleFile = resultMultipleFiles.toString()
+
+        // The copy for saved state also carries format. It is added only after the request string
+        // was taken, so the server receives the same JSON as before.
+        for (fileIndex in productFiles.indices) {
+            resultMultipleFiles.getJSONObject(fileIndex)
+                .put("format", productFiles[fileIndex].format)
+        }
+        submittedFilesJson = resultMultipleFiles.toString()
 
         val payload = Payload(exhibitorListRequest)
         val request = Request(payload)
@@ -323,6 +338,26 @@
          * Index of the first entry in grantResults.
          */
         private const val MIN_INDEX: Int = 0
+        /**
+         * Saved state key of submittedFilesJson.
+         */
+        private const val STATE_SUBMITTED_FILES: String = "STATE_SUBMITTED_FILES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view never replaces a newer list
+        // with the saved one.
+        submittedFilesJson = savedInstanceState?.getString(STATE_SUBMITTED_FILES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked file that was not submitted yet is not part of this list, because its upload
+        // belongs to the current fragment instance.
+        submittedFilesJson?.let {
+            outState.putString(STATE_SUBMITTED_FILES, it)
+        }
     }
 
     override fun onCreateView(
@@ -420,15 +455,16 @@
             0
         )
 
-        // Parse the already uploaded files and show them in the list
-        if (exhibitorResponse.multipleFile!!.isNotEmpty() && exhibitorResponse.multipleFile != emptyFilesJson) {
-            try {
-                val usersJsonArray = JSONArray(exhibitorResponse.multipleFile)
-                // Server files are added only on the first parse, so recreating the view does not
-                // duplicate them in productFiles.
-                if (usersJsonArray.length() > 0 && !isServerFilesParsed) {
-                    isServerFilesParsed = true
-
+        // Parse the initial files only for the first view, so recreating the view does not
+        // duplicate them in productFiles.
+        if (!isServerFilesParsed) {
+            isServerFilesParsed = true
+            // The argument keeps the list from when the screen was opened, so a submitted list is
+            // newer and takes its place.
+            val filesJson = submittedFilesJson ?: exhibitorResponse.multipleFile!!
+            if (filesJson.isNotEmpty() && filesJson != emptyFilesJson) {
+                try {
+                    val usersJsonArray = JSONArray(filesJson)
                     for (i in 0 until usersJsonArray.length()) {
                         val usersObject = ProductFilesModel()
                         val jsonObject = usersJsonArray.getJSONObject(i)
@@ -445,15 +481,16 @@
                         usersObject.progress = 0
                         productFiles.add(usersObject)
                     }
-                }
-            } catch (e: org.json.JSONException) {
-                // On a parse error, files added before the failure stay in the list.
-                e.printStackTrace()
-            }
-            // An adapter is created only when there is something to show.
-            if (productFiles.isNotEmpty()) {
-                setupAdapter(requireContext())
-            }
+                } catch (e: org.json.JSONException) {
+                    // On a parse error, files added before the failure stay in the list.
+                    e.printStackTrace()
+                }
+            }
+        }
+        // An adapter is created only when there is something to show. This also covers files that
+        // were added after the screen was opened with an empty list.
+        if (productFiles.isNotEmpty()) {
+            setupAdapter(requireContext())
         }
     }
 }
